The profile screen's restart lambda silently renders ProfileSummary for any class id it does not recognise. A negative id, or anything above 5, still builds a working lambda. On every recomposition it then draws the summary instead of the screen that was meant. Nothing fails, so a wrong id shows up only as the wrong UI, far from where it was passed in.

Only the six ids that map to a real profile composable should be accepted. Any other id should fail at once, at construction, with a message that names the bad value.

Right now the class keeps the class id in a final field and branches on it in two places. In invoke, all six cases do exactly the same thing: cast the two arguments and call Content. In Content, cases 0 to 4 go to ProfileScreen, ProfileForm, ProfileHeader, ProfileFooter and ProfileDetails. The default branch goes to ProfileSummary.

The field's comment says ids "from 5 upward" go to ProfileSummary. That is true, but it is only half the story. A switch default also catches every negative value. So ids 5, 6, 100 and -1 all end up in ProfileSummary. Only 5 is meant to.

The constructor accepts any int and stores it without checking. A mistake where the lambda is created is therefore never reported. The lambda is stored by the composer and called again on every recomposition. The wrong composable would be drawn again and again with the captured state, view model and modifier. Nothing would ever throw or log. The symptom would be a summary block where a header or form should be, which is hard to trace back to one bad integer.

The right place to catch this is the constructor. The id is fixed there and never changes afterwards, so one check makes every later dispatch safe. I want the valid range written down once, as a private constant for the number of variants, 6. The constructor then rejects any classId below 0 or at or above that count. It throws IllegalArgumentException with the offending value in the message, because the caller passed a bad argument.

I considered leaving the constructor alone and only making the switches stricter. That would move the failure from creation to the first recomposition. By then the stack no longer shows who built the lambda. Checking at construction points straight at the caller.

Content also changes. Its default branch currently does the real work for ProfileSummary. I will give ProfileSummary its own explicit case 5. The default branch then becomes a guard that throws IllegalStateException. After the constructor check it cannot be reached. It is kept so that a new case added later without widening the range, or a switch that drifts out of step with the constant, fails loudly instead of falling back to the summary. An illegal state fits better than an illegal argument here, because by this point the object itself is inconsistent.

The switch in invoke repeats the dispatch for nothing, and it has its own default branch that quietly takes unknown ids. Every case makes the same Content call. I will reduce it to that single call: cast obj to Composer, unwrap obj2 as a Number, call Content and return Unit.INSTANCE. That leaves exactly one place that maps ids to composables, and it is the one that now checks. The doc comment on invoke says the switch only checks the variant, which would become false. I will rewrite it to say that invoke just forwards to Content, and that Content picks the composable.

Two comments need updating so they are no longer false. The field comment should list which id maps to which composable and say that other values are rejected. The class header says the id picks one of six composables, and I will add that any other id is refused.

Take two examples. Under the current code, new ProfileScreenComposable(state, vm, modifier, 0, 7) builds without complaint, and invoke(composer, 0) ends in ScreenComposables.ProfileSummary with updateChangedFlags(0 | 1). After the fix, the same constructor call throws IllegalArgumentException with the message "Unknown profile composable classId: 7", and no lambda exists to be stored. With classId 3, both old and new code call ProfileFooter with updateChangedFlags(changed | 1). With classId 5, both call ProfileSummary, now through case 5 instead of the default.

Callers that pass ids 0 to 5 see no difference. The captured fields, the changed-flags handling and the Unit result of invoke all stay as they are. The only change a caller can notice is the new exception for out-of-range ids.

A test should build one instance for each id from 0 to 5 and check that each dispatches to its matching composable. It should check that -1 and 6 throw IllegalArgumentException from the constructor. It should also check that invoke returns Unit.INSTANCE for a valid id.

@@ -1,6 +1,7 @@
 /*
  * Restart lambdas for the profile screen's composables. $r8$classId picks one of six composables,
  * and each is called again with the captured screen state, view model, modifier and changed flags.
+ * Any other classId is refused when the lambda is constructed.
  * The class also implements Function2, so the composer can call it with its two arguments once it
  * is stored.
  */
@@ -22,8 +23,14 @@
 
 public final class ProfileScreenComposable extends ComposableLambdaImpl implements Function2 {
     /**
-     * This is fixed at construction. It chooses which profile composable Content calls, and
-     * classIds from 5 upward all go to ProfileSummary.
+     * The number of profile composables that $r8$classId can choose from.
+     */
+    private static final int VARIANT_COUNT = 6;
+
+    /**
+     * This is fixed at construction. It chooses which profile composable Content calls: 0 is
+     * ProfileScreen, 1 ProfileForm, 2 ProfileHeader, 3 ProfileFooter, 4 ProfileDetails and 5
+     * ProfileSummary. Any other value is rejected by the constructor.
      */
     public final int $r8$classId;
     public final ScreenState $screenState;
@@ -33,6 +40,9 @@
 
     public ProfileScreenComposable(ScreenState screenState, ProfileViewModel viewModel, Modifier modifier, int changed, int classId) {
         super(2);
+        if (classId < 0 || classId >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown profile composable classId: " + classId);
+        }
         $r8$classId = classId;
         $screenState = screenState;
         $viewModel = viewModel;
@@ -41,32 +51,13 @@
     }
 
     /**
-     * Every case does the same thing: it casts the arguments to a Composer and an int and calls
-     * Content. The switch only checks the variant.
+     * Casts the arguments to a Composer and an int and calls Content, which picks the composable
+     * for the variant.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch ($r8$classId) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -96,9 +87,11 @@
             case 4:
                 ScreenComposables.ProfileDetails(screenState, profileViewModel, modifier, composer, NavigationUtils.updateChangedFlags(intValue | 1));
                 return;
-            default:
+            case 5:
                 ScreenComposables.ProfileSummary(screenState, profileViewModel, modifier, composer, NavigationUtils.updateChangedFlags(intValue | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown profile composable classId: " + i2);
         }
     }
 }
